A promotion item shares its list of share targets with whoever supplied it and whoever reads it. If a caller clears or reuses the list after handing it over, or filters the list it got back, the item silently changes for every other screen that holds it.

An item's shares should change only when they are set on it. Edits to a list passed in earlier, or to a list read from the item, must no longer affect it. Share order, the null result when nothing is set, and the existing method signatures must stay as they are.

The share list is the one collection in this class, and today both of its accessors deal in the field itself. setShareList assigns the caller's ArrayList straight to the field, and getShareList returns that same object. The field comment even says that later edits to the list show here. So the supplier, the item and every reader hold one mutable list, and any of them can change it without the others knowing.

That is a poor fit for an object that describes one promotion and is passed between screens. A screen that drops one share target from the list it has read is, to its own mind, working on a result. In fact it rewrites the item, and the next reader sees fewer shares with no setter call to explain why. The same happens on the way in, when a caller builds shares in a working list, sets it, then clears the list to build the next item.

Two small cases show it. Take a list holding shares A and B, call setShareList with it, then clear the list. Under the present code getShareList returns an empty list, because the field is the list that was just cleared. With the new code the item took its own copy at the time of the call, so getShareList still returns A and B in that order.

For the other direction, take an item with A and B, call getShareList and remove index 0 from the result. At present the next getShareList returns only B. Afterwards the removal touches only the caller's list, and the next call again returns A and B. Both directions need closing: copying only in the setter leaves readers able to edit the field, and copying only in the getter leaves the supplier able to do so.

The raw return type makes the reading side worse. Because getShareList is declared as plain ArrayList, the compiler lets a caller add an element of any class, with no more than an unchecked warning. Such an element now lands in the field, and a later reader that casts to PromotionShareDto fails far from the cause. Once the getter returns a separate list, a stray element stays with the caller that put it there.

I considered tightening the return type to ArrayList of PromotionShareDto at the same time, and I leave it alone. MallActivity passes the result of getShareList directly to putParcelableArrayListExtra, which wants elements that are Parcelable. The raw type satisfies that with a warning; a typed list compiles only if PromotionShareDto is itself Parcelable, which would have to be checked first. An unmodifiable view is no option either, since the wrappers in java.util.Collections are not ArrayLists and the signature promises one. A fresh ArrayList is what fits the existing contract.

Null needs care. Before any list is set the field is null and getShareList returns null, and the ArrayList copy constructor throws on a null argument. Both accessors therefore go through one private helper that gives null for null. I do not turn null into an empty list: a caller can tell the two apart today, and some may rely on it. An empty list likewise stays an empty list, and passing null to the setter still clears the shares.

The copy is shallow, and I want the comments to say so plainly. Order, duplicates and null elements survive, but each PromotionShareDto is the same object on both sides, so changing a field of a share still shows in the item. Copying the elements would need knowledge of PromotionShareDto that does not belong here, and it would break any caller that compares shares by identity. The activityDetail reference also keeps its present behaviour. Its comment now contrasts it with the share list, so nobody assumes that the whole item is isolated.

There is a side benefit for serialization. ArrayList is not final, so a caller may hand over a subclass, for instance an anonymous one with an initializer block, and such an object can drag its enclosing instance into the stream. With the helper the field receives a plain ArrayList whatever was passed in. The field keeps its name and its declared type. The class declares no serialVersionUID, so Java derives one from the class, and non-private methods count towards it. That is why the helper is private and no convenience method for adding a share comes with it: a new public method would alter the derived value and could make previously written items unreadable.

The change does have a visible consequence. Code that calls getShareList and adds to the result in order to extend the item will no longer do so, and neither will code that sets an empty list and fills it afterwards. Those patterns probably do not occur, but callers that build items themselves, such as LoadingAdManager, should be checked for them. The remedy is simple: finish the list, then call setShareList. Each read of a list that has been set now also allocates a list, which hardly matters for the handful of share targets a promotion probably carries.

The comments have to follow the behaviour. The header says that getters and setters make no copies, and the field comment says that the list is stored by reference; both become false for the share list. I also want the getter to state that its result belongs to the caller, and the setter to state that it takes the contents as they are at that moment, since those are the two facts a caller needs.

A test should pin both directions with the A and B cases above, and check that two successive reads return different list objects with equal contents. It should also check that a new item returns null, that setting null after a real list returns null again, and that an empty list comes back empty rather than null. One more assertion, that the element read back is the very same instance that was put in, fixes the shallow copy as a deliberate choice.

@@ -1,8 +1,13 @@
 /*
  * Holds one promotion item: its text, image and link URLs, a version timestamp, a recharge code,
- * display switches, a sort number, an optional detail block and a list of share targets. Getters
- * and setters read and write the fields directly, with no checks or copies. Unset fields keep Java
- * defaults: null for strings and lists, 0 for numbers and false for booleans.
+ * display switches, a sort number, an optional detail block and a list of share targets.
+ *
+ * Getters and setters read and write the fields directly, with no checks or copies. The share list
+ * is the one exception: it is copied on the way in and on the way out, so callers change which
+ * shares an item holds only through setShareList.
+ *
+ * Unset fields keep Java defaults: null for strings and lists, 0 for numbers and false for
+ * booleans.
  */
 package com.lorvalix.businesscomponent.promotion.dto;
 
@@ -11,6 +16,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * One promotion item. The item does not share its list of share targets with any caller, neither
+ * the one that supplied the shares nor one that reads them. The share and detail objects themselves
+ * are not copied and stay common to the item and its callers.
+ *
+ * <p>No serialVersionUID is declared here, so Java derives one from the class, and a new non-private
+ * method would change it. Helpers are therefore private, which keeps items serialized earlier
+ * readable.
+ */
 public class PromotionContentDto implements Serializable {
     /**
      * Static, so it is not serialized with the item.
@@ -30,7 +44,8 @@
     private boolean isRecommend;
     private String noAppTips;
     /**
-     * Stored by reference. PromotionDetailDto is Serializable, which Java serialization of this
+     * Stored by reference, unlike shareList: a detail edited after it is set, or after it is read,
+     * changes here as well. PromotionDetailDto is Serializable, which Java serialization of this
      * item needs whenever a detail is set.
      */
     private PromotionDetailDto activityDetail;// 营销详情
@@ -43,8 +58,9 @@
     private String skipLinkUrl;
 
     /**
-     * Null until setShareList is called; the list passed in is stored by reference, so later edits
-     * to it show here.
+     * Null until setShareList is called with a list. This is the item's own list, not one that a
+     * caller also holds, so code outside this class cannot add, drop or reorder shares in it.
+     * Hand it out only through copyShares; returning the field itself would undo that.
      */
     private ArrayList<PromotionShareDto> shareList;
 
@@ -121,15 +137,25 @@
     }
 
     /**
-     * Returns the raw ArrayList type, so callers get elements as Object and must cast them to
-     * PromotionShareDto.
+     * Returns a new list on each call, with the item's shares in their order, or null when no list
+     * is set. The caller may sort, filter or clear the result; the item stays as it is. To change
+     * which shares the item holds, pass the edited list to setShareList.
+     *
+     * <p>The return type is the raw ArrayList, so callers get elements as Object and must cast them
+     * to PromotionShareDto. The raw type also lets a caller add an element of any class, which is
+     * one more reason not to hand out the field.
      */
     public ArrayList getShareList() {
-        return shareList;
-    }
-
+        return copyShares(shareList);
+    }
+
+    /**
+     * Replaces the item's shares with those the given list holds now. Later additions, removals or
+     * reordering in that list do not reach the item. Null clears the shares, and getShareList then
+     * returns null again.
+     */
     public void setShareList(ArrayList<PromotionShareDto> shareList) {
-        this.shareList = shareList;
+        this.shareList = copyShares(shareList);
     }
 
     public long getVersionTs() {
@@ -179,4 +205,17 @@
     public void setSkipLinkUrl(String skipLinkUrl) {
         this.skipLinkUrl = skipLinkUrl;
     }
+
+    /**
+     * Copies the list but not the shares in it, keeping order, duplicates and null elements. Null
+     * gives null rather than an empty list, since callers can tell the two apart. The result is a
+     * plain ArrayList even if a subclass was passed in, so serializing the item does not depend on
+     * the caller's list class.
+     */
+    private static ArrayList<PromotionShareDto> copyShares(ArrayList<PromotionShareDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PromotionShareDto>(source);
+    }
 }
